The code that picks a background for each button row in the action sheet is harder to follow than the result it produces. It depends on a title-row count passed down from the caller, two separate totals, a four-way condition and numeric selector codes. In practice, the last button row gets one drawable and every other row gets the other, with or without a title. Please make the code state that rule directly and drop the bookkeeping that does not affect the result. Every row must keep the background it has today, so that later styling work starts from something readable.

The row background is decided in `initContent` by a `when` with four branches. It compares `i` with zero, `mTotalCount` with `totalCount`, and `mTotalCount` with 1. `totalCount` is `contents.size`, and `mTotalCount` is the same size plus `initCount`, which `prepareContentViews` sets to 1 after it adds a title view and otherwise leaves at 0. So the test `mTotalCount == totalCount` is only a roundabout way of asking whether there is no title. Each branch then passes a bare 0 or 1 to `getSelectorByType`, although `SELECTOR_TYPE_BG` and `SELECTOR_TYPE_BOTTOM` exist for exactly those values.

Before I simplify this, I want to be sure what the branches amount to. Without a title, a single item matches the first branch and gets `wm_action_sheet_bg`. With several items and no title, row 0 matches the second branch and gets `wm_actionsheet_bottom`, the last row matches the third branch and gets `wm_action_sheet_bg`, and any row between them falls to `else` and gets `wm_actionsheet_bottom`. With a title, the first two branches can never match, because the two counts differ by one. The third branch then always matches the last row, since `mTotalCount` is at least 2 as soon as there is one item. In every case the outcome is the same: the last button row gets the bg drawable and all the others get the bottom drawable.

Two examples confirm it. With no title and three items, both counts are 3, and the present lines give bottom, bottom and bg for rows 0, 1 and 2. The condition `i == totalCount - 1` is false, false and true for those rows, which gives the same three drawables. With a title and one item, `mTotalCount` is 2 and `totalCount` is 1, so row 0 skips the first two branches, matches the third and gets bg. Under the new condition, 0 equals 1 - 1, so it gets bg again.

This means the title count has no influence on the result, and neither does the special case for a lone row. I therefore remove the `initCount` parameter together with the local variable and the assignment that feed it, rather than only shortening the `when`. If I kept the parameter, the next reader would still believe that a title changes the row backgrounds, and that false impression is the main cost of the present code.

For the drawable lookup, a smaller step would be to keep `getSelectorByType` and pass it the named constants instead of 0 and 1. That still routes a yes-or-no question through an integer code, and it keeps an `else` branch that repeats the bottom drawable for types nobody passes from the row code. A small private function, `getRowBackground(isLastRow)`, says what is being asked and has exactly two outcomes. The two selector constants then have no purpose, and since they are private, as `getSelectorByType` and `initContent` are, no other file can depend on them.

The comments need attention too. The one above `getSelectorByType` explains type codes, the one above `initContent` explains `initCount`, and the worked example inside the `when` explains the interplay of the two counts. All of that becomes false or pointless. I replace it with one statement of the rule at the new function, including the fact that a title row does not change it, and I keep the remark that rows are added in list order after any existing title.

What must not move is the rest of the row setup. `totalCount` stays, because the check for an empty list uses it, and I leave that check alone. The title view is still inserted at index 0 of `mContentContainer` before the buttons, and a null `mContents` still skips `initContent` entirely. The public methods for adding buttons keep their signatures, so callers such as the whiteboard and settings screens notice nothing.

A test should pin down the background of each row for one item and for three items, each with and without a main title. Those four cases reach every branch of the present condition, so they would catch any difference. The two single-item cases matter most, because there the first row is also the last.

@@ -56,8 +56,6 @@
     DispatchActionMoveScrollView.OnInterceptListener, IActionSheet {
 
     companion object {
-        private const val SELECTOR_TYPE_BG = 0
-        private const val SELECTOR_TYPE_BOTTOM = 1
         private const val ANIMATION_SHOW_DURATION_MS = 300L
         private const val ANIMATION_SHOW_START_MS = 300L
         private const val ANIMATION_DISMISS_DURATION_MS = 200L
@@ -292,29 +290,23 @@
         get() = context.getResources()
 
     /**
-     * SELECTOR_TYPE_BG is used for the last row or a lone row. Every other type, including unknown
-     * ones, gets the bottom drawable.
-     */
-    private fun getSelectorByType(selectorType: Int): Drawable {
-        return when (selectorType) {
-            SELECTOR_TYPE_BG -> resources.getDrawable(R.drawable.wm_action_sheet_bg)
-            SELECTOR_TYPE_BOTTOM -> resources.getDrawable(R.drawable.wm_actionsheet_bottom)
-            else -> resources.getDrawable(R.drawable.wm_actionsheet_bottom)
-        }
-    }
-
-    /**
-     * initCount is 1 when a title row sits above the buttons, otherwise 0. It only affects which
-     * background each row gets. Rows are added in list order after any existing title.
+     * The last button row gets the bg drawable and every row above it gets the bottom drawable. A
+     * title row does not change this.
+     */
+    private fun getRowBackground(isLastRow: Boolean): Drawable {
+        return resources.getDrawable(
+            if (isLastRow) R.drawable.wm_action_sheet_bg else R.drawable.wm_actionsheet_bottom
+        )
+    }
+
+    /**
+     * Rows are added in list order after any existing title.
      */
     private fun initContent(
         contents: ArrayList<ActionSheetItem>,
-        initCount: Int,
         inflater: LayoutInflater
     ) {
         var i = 0
-        var mTotalCount = initCount
-        mTotalCount += contents.size
         val totalCount = contents.size
         // An empty list returns here, because the do-while below would otherwise run once and
         // index an empty list.
@@ -382,19 +374,7 @@
             textView.setTextColor(getActionButtonColorByType(item.style))
 
             // setup button background
-            contentView.setBackgroundDrawable(
-                when {
-                    // Example with no title and 3 items: both counts are 3, so row 0 and row 1 get
-                    // the bottom drawable and row 2 gets the bg drawable. With a title and 1 item,
-                    // the counts are 2 and 1, so row 0 matches the third case and gets bg.
-                    i == 0 && mTotalCount == totalCount && mTotalCount == 1 -> getSelectorByType(
-                        0
-                    )
-                    i == 0 && mTotalCount == totalCount -> getSelectorByType(1)
-                    i == totalCount - 1 && mTotalCount > 1 -> getSelectorByType(0)
-                    else -> getSelectorByType(1)
-                }
-            )
+            contentView.setBackgroundDrawable(getRowBackground(i == totalCount - 1))
 
             contentView.setOnClickListener(mDefaultClickListener)
             // set disabled button style
@@ -429,7 +409,6 @@
         if (mIsReady) return
         val context = context
         val layoutInflater = layoutInflater
-        var initCount = 0
         // title
         mMainTitle?.let {
             // The title row exists only when a main title was set. The empty click handler makes
@@ -455,11 +434,10 @@
                 }
             }
             mContentContainer.addView(titleView, 0)
-            initCount = 1
         }
         // content
         mContents?.let {
-            initContent(it, initCount, layoutInflater)
+            initContent(it, layoutInflater)
         }
         // cancel button
         mCancelText?.let {
